Item registration gives every public field of PrimalAPI.Items a plain Item, whatever the field's declared type. A field declared as a subclass of Item cannot be filled that way, so the API cannot offer items with their own behaviour through that class. A field that is not static, or is final, stops loading with a low-level reflection error that does not name the field. Each field should get an item of its own declared type. A field that cannot hold a registered item should stop registration with a message that names it. Fields declared as Item must keep working exactly as they do now.

Today registerItems walks PrimalAPI.Items.class.getFields(). For each field it stores `new Item()` with a registry name made from the lower-cased field name, then reads the field back and registers what it holds. The only type the loop ever makes is Item. The comment above the loop takes it as given that every public field there is static. Nothing checks that, or checks the field's type, before Field.set is called.

That leaves two gaps. The first is a missing feature. The API cannot declare an item field with a more specific type, say a subclass of Item that overrides use behaviour. Field.set refuses to put a plain Item into a field of a narrower type and throws IllegalArgumentException, so mod loading stops. The second is poor failure. A public non-static field makes set(null, ...) throw a NullPointerException. A public static final field makes it throw IllegalAccessException. Neither message says that the layout of PrimalAPI.Items is at fault or names the field clearly. This class is the one place that turns that API class into registered objects, so it is the right place to define which field shapes are allowed.

The approach is to let the field's declared type decide what is built. If the type can take an Item, meaning Item itself or a supertype such as Object, the code builds a plain Item, exactly as now. If the type is a concrete subclass of Item, the code builds an instance of that class through its no-argument constructor. Any other type, or an abstract subclass, is rejected with an IllegalStateException that gives the field and type names. I put this in a small private static helper in RegistrationHandler. The loop stays readable, and Forge's event bus ignores the helper because it has no @SubscribeEvent. Before building anything, the loop checks the modifiers. A field that is not static, or is final, gets its own IllegalStateException naming it.

I also considered a separate marker annotation or a lookup table that maps field names to item factories. That would move knowledge of the API's items into this class and repeat what the declared type already says. The field type is already the API's own statement of what the item is, so reading it keeps PrimalAPI.Items the single source. A no-argument constructor is the least I can ask of a subclass without inventing a way to pass arguments in.

Reflection failures in the helper come out as ReflectiveOperationException from getDeclaredConstructor or newInstance. This covers a missing constructor, a private one, or a constructor that throws. I wrap them in IllegalStateException with the original as the cause and do not widen the throws clause of registerItems. That method keeps declaring IllegalAccessException, since set and get can still throw it, so nothing that might call it directly has to change.

Here are two examples. Take a public static field FLINT declared as Item. Today it receives `new Item()` named "flint" and that object is registered. Under the new lines, type.isAssignableFrom(Item.class) holds, so the helper returns `new Item()`, the same name is applied, and the same object is read back and registered. The result is identical. Now take a public static field declared as a concrete Item subclass with a public no-argument constructor. Today set throws IllegalArgumentException and loading stops. Under the new lines the helper builds an instance of that subclass, it is named after the field and stored, and the read-back registers that exact instance. A public static final int constant fails today with IllegalAccessException. It now fails with an IllegalStateException whose message names it and says it must be static and not final.

Some edge cases need care. A field typed as an interface that Item implements still gets a plain Item, because isAssignableFrom accepts it. A subclass whose constructor is private fails with the wrapped message rather than being forced open with setAccessible. Quietly reaching into private constructors of API classes seems worse than saying so. Registration still runs field by field, so fields before a bad one are already registered when the exception is thrown. That was true before, and a failing registry event ends loading either way. The barrel's ItemBlock and the block registration are untouched. Registry names and the ModBlocks.BARREL field that callers read stay the same.

The header comment and the class Javadoc both say "one plain item" and "an item" for each field. They have to say that the item now follows the field's declared type. The comment that assumes every field is static becomes the stated rule that the new check enforces. The new check needs an import of java.lang.reflect.Modifier, used both for field modifiers and for the abstract check on the type.

A test should pin down several things. An Item-typed field still gets a plain Item with the lower-cased name. A concrete subclass field gets an instance of exactly that class, and the same object ends up in the registry. A subclass without a usable no-argument constructor, an abstract subclass, an unrelated type such as String, a final field and an instance field each fail with IllegalStateException, and each message contains the field name.

@@ -1,12 +1,15 @@
 /*
- * Registers the barrel block, its tile and block item, and one plain item for every field of
- * PrimalAPI.Items, and stores each in its field. It also listens for right clicks and lets IPickup
+ * Registers the barrel block, its tile and block item, and one item for every field of
+ * PrimalAPI.Items, and stores each in its field. A field declared as Item (or a supertype of it)
+ * gets a plain Item; a field declared as a concrete subclass of Item gets an instance of that
+ * class, made through its no-argument constructor. It also listens for right clicks and lets IPickup
  * blocks be taken by hand. Item registration reads BARREL, so the block registry event must come
  * first, as Forge orders them.
  */
 package nmd.primal.core.common.init;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import net.minecraft.block.Block;
@@ -26,7 +29,10 @@
 import nmd.primal.core.common.blocks.storage.Barrel;
 import nmd.primal.core.common.tiles.storage.TileBarrel;
 
-/** The barrel, its tile and item, and an item for each PrimalAPI.Items field, read by ModPotions. */
+/**
+ * The barrel, its tile and item, and an item of each PrimalAPI.Items field's declared type, read by
+ * ModPotions.
+ */
 @GameRegistry.ObjectHolder(ModInfo.MOD_ID)
 public final class ModBlocks {
 
@@ -37,6 +43,26 @@
 
 	@Mod.EventBusSubscriber(modid = ModInfo.MOD_ID)
 	public static class RegistrationHandler {
+
+		/**
+		 * Makes the item for one PrimalAPI.Items field. A field that can hold a plain Item gets one; a
+		 * field declared as a concrete subclass of Item gets an instance of that class from its
+		 * no-argument constructor. Any other type is reported with the field's name.
+		 */
+		private static Item createItem(Field field) {
+			Class<?> type = field.getType();
+			if (type.isAssignableFrom(Item.class)) {
+				return new Item();
+			}
+			if (!Item.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+				throw new IllegalStateException("PrimalAPI.Items." + field.getName() + " has type " + type.getName() + ", which is not a concrete Item");
+			}
+			try {
+				return (Item) type.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("PrimalAPI.Items." + field.getName() + " has type " + type.getName() + " without a usable no-argument constructor", e);
+			}
+		}
 
 		@SubscribeEvent
 		public static void registerBlocks(RegistryEvent.Register<Block> event) {
@@ -50,11 +76,16 @@
 		public static void registerItems(RegistryEvent.Register<Item> event) throws IllegalAccessException {
 			PrimalAPI.logger(1, "Registering Items");
 			event.getRegistry().register(new ItemBlock(BARREL).setRegistryName(ModInfo.MOD_ID, "barrel"));
-			// getFields returns only public fields; every one in Items is static, so set(null,
-			// ...) works.
+			// getFields returns only public fields; each must also be static and not final so that
+			// set(null, ...) can store its item.
 			for (Field field : PrimalAPI.Items.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+					throw new IllegalStateException("PrimalAPI.Items." + field.getName() + " must be static and not final");
+				}
+				Item item = createItem(field);
 				// Locale.ROOT keeps the lower-casing fixed whatever the system locale.
-				field.set(null, new Item().setRegistryName(ModInfo.MOD_ID, field.getName().toLowerCase(Locale.ROOT)));
+				field.set(null, item.setRegistryName(ModInfo.MOD_ID, field.getName().toLowerCase(Locale.ROOT)));
 				// The item just stored is read back so that exactly that object is registered.
 				event.getRegistry().register((Item) field.get(null));
 			}
